The time-dimension settings on the metric definition record take whatever text arrives. A granularity of " Month ", "MONTH" or an all-space string is stored and handed back as is. Code and clients that compare against the documented values year, quarter, month, week and day then miss these records, or treat a blank time dimension as a real one. Both time-dimension fields should come back in a clean form, whether they are set through a setter or the all-args constructor. Blank should read as absent. Callers also need a way to tell a supported granularity from an unknown one, without losing the unknown value.

The record is a plain Lombok holder. `@Data` generates a getter and setter for every field, and `@AllArgsConstructor` writes the fields directly. Today `timeDimension` and `timeDimensionGranularity` are therefore stored exactly as received. The Swagger text on `timeDimensionGranularity` lists a closed set of lower-case values: year, quarter, month, week and day. Nothing in the class enforces or even tidies that. The record is what the mapper's `queryMetricByMetricId` returns, so whatever a form, an import or an old row put into those columns flows straight back out.

The concrete gaps are small but real. Take a granularity of " Month ". The generated getter returns " Month ", and an equality check against "month" fails. A value of "   " is not null, so any "is a granularity set?" check passes even though nothing meaningful is there. The same is true of `timeDimension`. A whitespace-only time dimension looks present to anyone testing for null. A caller can also hold an unsupported word such as "hour" and has no way to ask the record whether it is one of the documented values.

I want normalisation that happens no matter how the value gets in. A custom setter alone is not enough, because `@AllArgsConstructor` assigns fields without calling setters. So I write both accessors by hand for the two fields, and both run the same normalisation. Lombok skips generating a getter or setter when one with the same name already exists, so the rest of the class keeps its generated accessors. The Lombok-generated equals and hashCode call the getters by default, so two records that differ only in " Month " versus "month" compare equal. That is consistent with the getter view. Jackson and Swagger find the property through the same getter names, so the JSON field names and the `@ApiModelProperty` descriptions on the fields are unaffected.

For the granularity, the rule is: trim, treat blank as null, and lower-case the result with `Locale.ROOT` if that lower-cased form is one of the five documented values. If the trimmed value is not recognised, I keep it trimmed but otherwise as given. Throwing instead looks tempting, but rows come back through MyBatis and through JSON deserialisation. An exception in a setter would make a single bad row break a whole query or request. Mapping unknown values to null would silently destroy information someone may need to fix. Keeping the value and offering a check is the gentler choice.

That check is `hasSupportedTimeDimensionGranularity()`. I deliberately avoid an `is...` or `get...` name. Jackson would treat those as a boolean property and add a new field to every serialised record, which would change the API shape. A `has...` method is invisible to bean introspection. The check reads through the getter, so it sees the normalised value, and it returns false for null.

The accepted values live in one static, unmodifiable `Set<String>` built from `Arrays.asList`. Lombok ignores static fields, so it does not become a property, part of equals, or a constructor parameter. The all-args constructor signature stays exactly the same. The new imports are all from `java.util`, grouped above the existing third-party imports.

For `timeDimension` I only trim and map blank to null. I have no documented value set for it, so case is left alone. The blank-to-null helper is shared by both fields. It is a private static method, so it adds nothing to the public surface.

Worked examples under the present lines: setting the granularity to " Month " returns " Month ". Setting "YEAR" returns "YEAR". Setting "   " returns "   ". A time dimension of "  " returns "  ". Under the new lines, those give "month", "year", null and null. "hour" comes back as "hour", and `hasSupportedTimeDimensionGranularity()` is false. "week" stays "week", and the check is true. A record built with `new MetricDefineLogVo(...)` and " Day " in the last position returns "day" from its getter. The field itself still holds " Day " in that case, but nothing outside the class can observe the difference.

The class-level comment says every field starts as null after the no-arg constructor, and that stays true. I add a sentence there noting that the two time-dimension fields are tidied by their own accessors. I also put short comments on both fields stating the rule, because the Swagger text alone would now be misleading about what comes back.

A test should pin down several things. Mixed case and surrounding spaces map to the canonical lower-case word. Blank and whitespace-only inputs become null for both fields. An unknown granularity is kept trimmed and reported as unsupported. The all-args constructor path gives the same getter results as the setter path. Two records differing only in granularity case or spacing are equal. A serialisation check should confirm that no extra JSON property appears for the new check method.

@@ -1,9 +1,15 @@
 /*
  * A Lombok data holder for one metric definition record, with Swagger annotations documenting each
  * field for the API. Every field is a wrapper or String, so each starts as null after the no-arg
- * constructor.
+ * constructor. The two time-dimension fields are tidied by their own accessors rather than Lombok's.
  */
 package com.drarenor.imp.commons.entity.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -16,6 +22,12 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class MetricDefineLogVo {
+
+    /**
+     * Supported values of timeDimensionGranularity, in their canonical lower-case form.
+     */
+    private static final Set<String> TIME_DIMENSION_GRANULARITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("year", "quarter", "month", "week", "day")));
 
     @ApiModelProperty(value = "主键id")
     private Integer id;
@@ -109,8 +121,19 @@
     @ApiModelProperty(value = "筛选值json")
     private String filtrates;
 
+    /**
+     * Surrounding whitespace is dropped, and a blank time dimension is read back as null.
+     */
     @ApiModelProperty(value = "时间维度")
     private String timeDimension;
+
+    public String getTimeDimension() {
+        return blankToNull(timeDimension);
+    }
+
+    public void setTimeDimension(String timeDimension) {
+        this.timeDimension = blankToNull(timeDimension);
+    }
 
     /**
      * Also written as a JSON number, with no string shape.
@@ -124,7 +147,42 @@
     @ApiModelProperty(value = "共有维度")
     private String publicDimensions;
 
+    /**
+     * Surrounding whitespace and letter case are ignored, so " Month " reads back as "month", and a blank
+     * value reads back as null. A value outside the supported set is kept, trimmed, so it can still be
+     * reported; hasSupportedTimeDimensionGranularity() tells it apart.
+     */
     @ApiModelProperty(value = "时间维度->统计粒度年传值：year ,季传值：quarter,月传值：month,周传值：week,天传值：day")
     private String timeDimensionGranularity;
 
+    public String getTimeDimensionGranularity() {
+        return normalizeGranularity(timeDimensionGranularity);
+    }
+
+    public void setTimeDimensionGranularity(String timeDimensionGranularity) {
+        this.timeDimensionGranularity = normalizeGranularity(timeDimensionGranularity);
+    }
+
+    public boolean hasSupportedTimeDimensionGranularity() {
+        String granularity = getTimeDimensionGranularity();
+        return granularity != null && TIME_DIMENSION_GRANULARITIES.contains(granularity);
+    }
+
+    private static String normalizeGranularity(String granularity) {
+        String trimmed = blankToNull(granularity);
+        if (trimmed == null) {
+            return null;
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        return TIME_DIMENSION_GRANULARITIES.contains(lowerCase) ? lowerCase : trimmed;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
